The transcript groups consecutive items by author only. When an agent writes a message and comes back the next day, the new message still joins the old group, although the two have nothing to do with each other.

Let a pause of more than five minutes between two items of one author start a new group, for messages, attachments and unfurled links alike. Code that builds the transcript must be able to decide by the same rule where a group ends. Items for which the time of the item before is not supplied must keep grouping as they do today.

Each ChatEvent carries previousAuthorId, and isPreviousFromSameAuthor() compares it with author.id and nothing else. That comparison is the whole grouping rule. createdAt stands right next to previousAuthorId in the class, yet it plays no part in the answer, so any two neighbouring items of one author belong together however far apart they were written.

The item cannot do better with what it has. It knows its own createdAt, but of the item before it only the author id. A pause needs two times, so the time of the previous item has to reach the event in the same way as its author id does, as a constructor property that the code building the transcript fills in. I call it previousCreatedAt, to match previousAuthorId.

The view holders for text, attachments, images and links already call isPreviousFromSameAuthor() to choose the bubble shape. I therefore put the pause into that function instead of adding a second predicate beside it. A second one would have no effect until every view holder was switched over, and a forgotten one would draw groups differently from the rest. The cost is that the name now says slightly less than the function does, so its KDoc has to state the pause clearly.

Take an item with author id a1, previousAuthorId a1, createdAt 90,000,000 and an item before it from 3,600,000. The times are 86,400,000 milliseconds apart, which is one day. The present comparison sees a1 on both sides and answers true. With previousCreatedAt set to 3,600,000, the new rule finds a pause above the limit of 300,000 and answers false, so the item opens a new group.

The limit itself still belongs to the group, because the task speaks of more than five minutes. With previousCreatedAt 1,000,000 and createdAt 1,300,000 the pause is exactly 300,000 and the answer stays true. With createdAt 1,300,001 it becomes false. This calls for a strict greater-than, and the constant's comment should describe the longest pause that still keeps a group together.

The limit assumes that createdAt is in milliseconds. Nothing in the declaration says so, since it is a plain Long. Milliseconds are the usual unit for such a value on Android, so this is probably right, but it has to be checked against the code that fills createdAt from the chat data. If that code used seconds, five minutes would turn into more than three days. Putting the unit into the name MAX_GROUP_PAUSE_MILLIS makes the assumption easy to spot.

Missing times need care, because createdAt defaults to 0L in all three event classes. An event built without a time, followed by one with a real time, would look like a pause of decades if I simply subtracted. So a null earlier time, or a value of zero or less on either side, counts as an unknown pause and does not split the group. A later item whose clock runs behind the earlier one gives a negative difference, which is not above the limit either, so it stays grouped as well.

A group has two ends, and the start is only one of them. The other is isLastInGroup, which is passed to the constructor, and the link view holder uses both values together to shape its bubble. If the code that builds the transcript kept deciding isLastInGroup by author alone, the item before a long pause would still look as if its group continued, while the next item would already open a new one. To avoid that, I add isGroupEndBefore(next), which answers whether the group ends at this item. It uses the same private pause check, so the limit lives in one place.

I considered deriving isLastInGroup inside the model, but an item does not know its successor, and callers may pass the value explicitly today. Keeping it as a constructor property with its default of true leaves them alone. The code that builds the list probably has both neighbours at hand, so asking isGroupEndBefore(next) there is a small follow-up, as is passing previousCreatedAt. Until that code passes the time, the transcript looks as it does now.

Compatibility decides how the property is declared. On ChatEvent it is an open property whose getter returns null, not an abstract one, so any other subclass that may exist still compiles. In ChatMessageEvent, AttachmentChatEvent and UnfurledLinkEvent it goes last in the constructor with a null default. That keeps positional arguments in their places, including hidesAvatar at the end of the message class. With null, the pause check is false and the result is the old author comparison.

Because the three classes are data classes, a constructor property also takes part in equals and copy. That is what I want here: two versions of an item that differ only in the time of their predecessor can be drawn differently, so they should not compare as equal. previousAuthorId already behaves in this way, for the same reason.

A test should pin down the one-day case, the exact limit of 300,000 and one millisecond beyond it, for each of the three event classes, since each has to override the property itself. It should also check that a null previousCreatedAt and a zero time on either side keep the author-only answer, and that a null previousAuthorId still gives false even with a recent previousCreatedAt. Finally, for pairs on both sides of the limit, isGroupEndBefore(next) on the first item should be the opposite of isPreviousFromSameAuthor() on the second, provided the second is built with the first item's author id and time. It should be true as well when next is null or has another author.

@@ -1,6 +1,7 @@
 /*
  * Models the chat transcript as the UI shows it. Every item is a ChatEvent with an author, a
- * status, a time and the previous item's author id. Plain messages, attachments and unfurled links
+ * status, a time, and the author id and time of the previous item. Neighbouring items of one
+ * author form a group, which a long pause splits. Plain messages, attachments and unfurled links
  * each add their own content. Attachments and links fix their type in code, while a message takes
  * its type as a parameter, so the one message class also serves typing indicators and line items.
  */
@@ -31,8 +32,14 @@
 }
 
 /**
- * One item of the chat transcript. previousAuthorId is the author of the item before it, which
- * groups the items of one author.
+ * The longest pause between two items of one author that still keeps them in one group.
+ */
+internal const val MAX_GROUP_PAUSE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * One item of the chat transcript. previousAuthorId and previousCreatedAt are the author and the
+ * time of the item before it. Together they group the items that one author made without a pause
+ * of more than MAX_GROUP_PAUSE_MILLIS.
  */
 internal abstract class ChatEvent {
     abstract val id: String
@@ -44,11 +51,35 @@
     abstract val isLastInGroup: Boolean
 
     /**
-     * True when the item just before was by this author, for example previousAuthorId a1 and
-     * author id a1. A null previousAuthorId, as on an ungrouped item, always gives false, since
-     * author ids are never null.
+     * The createdAt of the item just before, or null when it is not known. Without it the items
+     * are grouped by author alone.
      */
-    fun isPreviousFromSameAuthor(): Boolean = previousAuthorId == author.id
+    open val previousCreatedAt: Long? get() = null
+
+    /**
+     * True when the item just before was by this author and no long pause lies between the two, for
+     * example previousAuthorId a1 and author id a1 with times one minute apart. A null
+     * previousAuthorId, as on an ungrouped item, always gives false, since author ids are never
+     * null.
+     */
+    fun isPreviousFromSameAuthor(): Boolean =
+        previousAuthorId == author.id && !isLongPause(previousCreatedAt, createdAt)
+
+    /**
+     * True when this item's group ends before next, the item just after it, or null at the end of
+     * the transcript. It follows the same rule as isPreviousFromSameAuthor, so an isLastInGroup
+     * taken from here agrees with what the next item answers.
+     */
+    fun isGroupEndBefore(next: ChatEvent?): Boolean =
+        next == null || next.author.id != author.id || isLongPause(createdAt, next.createdAt)
+
+    /**
+     * Zero is the default of createdAt and stands for an unknown time. An unknown time on either
+     * side is never a long pause.
+     */
+    private fun isLongPause(earlier: Long?, later: Long): Boolean =
+        earlier != null && earlier > 0L && later > 0L &&
+            later - earlier > MAX_GROUP_PAUSE_MILLIS
 
     /**
      * The same author's item of the same kind made at the same time, whatever id it has been given.
@@ -66,7 +97,8 @@
     override val createdAt: Long = 0L,
     override val previousAuthorId: String? = null,
     override val isLastInGroup: Boolean = true,
-    val hidesAvatar: Boolean = false
+    val hidesAvatar: Boolean = false,
+    override val previousCreatedAt: Long? = null
 ) : ChatEvent()
 
 internal data class AttachmentChatEvent(
@@ -81,7 +113,8 @@
     override val status: ChatEventStatus = ChatEventStatus.SENT,
     override val createdAt: Long = 0L,
     override val previousAuthorId: String? = null,
-    override val isLastInGroup: Boolean = true
+    override val isLastInGroup: Boolean = true,
+    override val previousCreatedAt: Long? = null
 ) : ChatEvent() {
     /**
      * Always attachment, whatever the constructor is given.
@@ -108,7 +141,8 @@
     override val status: ChatEventStatus = ChatEventStatus.SENT,
     override val createdAt: Long = 0L,
     override val previousAuthorId: String? = null,
-    override val isLastInGroup: Boolean = true
+    override val isLastInGroup: Boolean = true,
+    override val previousCreatedAt: Long? = null
 ) : ChatEvent() {
     override val type: ChatEventType get() = ChatEventType.unfurledMedia
 }
